A request path can read only one value of a parameter or header. If a form posts color twice, or a client sends Accept-Language on two lines, Request/param/color and Request/prop/Accept-Language each give a single value and the rest are out of reach. Add two read-only qualifiers, params and props, that return all values as a String array, or null where param or prop finds nothing. Writing or removing through them should be reported as unsupported, and both should appear in the syntax text and the path definition. Existing qualifiers must behave as they do now.

The syntax string offers five qualifiers: prop, param, attr, cookie and api. The read for param goes through getParameter on the framework request, and the read for prop through getHeader. Both calls hand back one value, but HTTP lets a parameter or a header occur several times. Multi-select lists, checkbox groups and repeated header lines all rely on that, and a path author has no way to get at anything past the single value.

Take a request whose query is color=red&color=blue. Under the present lines, Request/param/color returns what getParameter gives, which by the servlet contract is the first value, "red". Request/params/color matches none of the qualifier tests, so the read ends at the closing return and gives null. Afterwards Request/param/color still gives "red", and Request/params/color gives a String array holding "red" and "blue".

The obvious shortcut is to let param itself return an array when there is more than one value. I reject that because the result type would then depend on what the client sends, and any caller that treats the result as a string would fail on the first repeated parameter. A separate qualifier keeps the type predictable: param is always the single value, and params is always an array or null, even when there is only one value to report.

I also consider an index in the path, such as param/color/1. That clashes with names that contain slashes, because the attribute comment says the key is the whole text after the first slash, and the other qualifiers take their name from the same method. A plural qualifier needs no new path grammar. It is one more name for the existing case-insensitive comparison, so PARAMS/color works as well.

The framework request offers getParameter and getHeader here, and I do not want to assume that it has plural counterparts. The standard interfaces beneath it do have them. RenderRequest and ServletRequest both define getParameterValues, and HttpServletRequest defines getHeaders. The class already reaches a RenderRequest for api reads and casts the result of getHttpServletRequest when it removes an attribute, so both routes are established ones. The cast to HttpServletRequest is new, but the accessor's name makes it a safe expectation.

For parameters the order of sources matters. A render request has its own parameters, so I ask the portlet request first when the framework request is an EbiRenderRequest. If that gives null and the request is an HTTP one, I ask the servlet request. If neither supplies values, the single value from getParameter becomes a one-element array, so a request that is neither kind still gives a useful answer.

The two spellings should not disagree about whether something exists. Each plural read therefore begins with the singular one and returns null if that finds nothing. Without this check, params could find a query parameter that param does not report, or the other way round. What I cannot promise from these lines is that the portlet values always include the one getParameter chose. That depends on how the framework request is implemented and still has to be checked on a real render request.

Headers follow the same shape with a simpler source. If the request is an HTTP one, I collect everything getHeaders enumerates. The servlet contract lets a container return null from that method when it refuses header access, so the loop has to tolerate a null enumeration. In that case, and for a request that is not HTTP, the list holds just the value from getHeader. I leave portlet properties out, since HTTP headers belong to the servlet request and the fallback covers the rest.

A header line with commas is not split. If a client sends Accept-Language once as "en, fr", props/Accept-Language gives one element, "en, fr". If it sends two lines, "en" and "fr", it gives two elements. Splitting would be wrong for headers whose values legitimately contain commas, such as the dates in If-Modified-Since, so the array reflects header lines and nothing finer.

A path of just params, with no name after it, probably yields a null variable name. Passing null into the container's parameter or header lookup has no well-defined result, so the new reads return null for it straight away. I leave the singular forms alone there, because their handling of a missing name is existing behaviour and not part of this need.

Writes and removals need a decision too. Today an unknown qualifier passes through setValue and removeValue in silence, so params/color would look like a successful write. Request parameters and headers cannot be changed here, and param and prop already say so through logNotSupported. The plural forms should do the same in both operations, which means a log message where there was none.

The definition tree has to list the new qualifiers, or an author browsing it will never find them. params becomes a leaf like param, while props becomes a directory offering the same header names as prop. Repeating twenty append calls would invite the two lists to drift apart, so I move the names into one array and fill both directories from it, keeping the names and their order. I put the two new children last, so the existing children of the Request element keep their positions.

The class imports Serializable, so instances are probably stored somewhere, perhaps in sessions. Java's default version number for a class ignores private methods and private static fields, so I keep every new member private. The public surface also stays as it is. One consequence for path authors is that an array dropped into text is likely to print as an object reference, so param remains the right choice inside a template string.

Tests should pin the repeated parameter and the repeated header, each with its singular counterpart unchanged beside it. They should cover one value giving a one-element array, a missing name giving null, and a null enumeration from getHeaders giving the single header. A render request should be tried with its own parameters and with only query parameters. For the definition, a test should compare the prop children with the twenty names in their present order, check that props has the same ones, and confirm that params and props come after prop.

@@ -1,7 +1,9 @@
 /*
  * Resolves paths of the form Request/qualifier/varName against the current request. The qualifier
  * picks a request header (prop), a parameter (param), an attribute (attr), a cookie (cookie) or a
- * no-argument method called on the portlet render request (api). Every operation first expands
+ * no-argument method called on the portlet render request (api). The plural qualifiers params and
+ * props read every value of a parameter or header as a String array, where param and prop read a
+ * single value. Every operation first expands
  * tokens through getScopedPath. getQualifier and getVarName then split the result at its first
  * slash, and the is* tests route the call. Only attributes can be written or removed; the other
  * qualifiers either log that the operation is unsupported or do nothing. getDefinition describes
@@ -21,9 +23,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.RenderRequest;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
@@ -44,6 +50,25 @@
   private static String ATTR     ="attr";
   private static String COOKIE   ="cookie";
   private static String API      ="api";
+  /**
+   * Plural forms of param and prop. They read all values of a parameter or header as a String[]
+   * and cannot be written or removed.
+   */
+  private static String PARAMS   ="params";
+  private static String PROPS    ="props";
+
+  /**
+   * Common HTTP request header names, in the order in which getDefinition lists them under both
+   * prop and props. Reads are not limited to these names.
+   */
+  private static final String[] HEADER_NAMES =
+  {
+    "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+    "Authorization", "Cookie", "Expect", "From",
+    "Host", "If-Modified-Since", "If-Match", "If-None-Match",
+    "If-Range", "If-Unmodified-Since", "Max-Forwards", "Proxy-Authorization",
+    "Range", "Referer", "TE", "User-Agent"
+  };
   
   /**
    * Shared by all instances and null until getLog first runs, so code should read it through
@@ -61,7 +86,7 @@
   
   public String getSyntax()
   {
-    return "Request/[prop|param|attr|cookie|api]/varName";
+    return "Request/[prop|param|attr|cookie|api|params|props]/varName";
   }
     
   // ============================================================
@@ -119,6 +144,16 @@
   private boolean isCOOKIE(EbiContext ctx)
   {
     return getQualifier(ctx).equalsIgnoreCase(COOKIE);
+  }
+
+  private boolean isPARAMS(EbiContext ctx)
+  {
+    return getQualifier(ctx).equalsIgnoreCase(PARAMS);
+  }
+
+  private boolean isPROPS(EbiContext ctx)
+  {
+    return getQualifier(ctx).equalsIgnoreCase(PROPS);
   }
         
   /**
@@ -214,6 +249,12 @@
     }
 
     if (isCOOKIE(ctx))
+      EboScopedPathUtil.logNotSupported(this,"setValue");
+
+    if (isPARAMS(ctx))
+      EboScopedPathUtil.logNotSupported(this,"setValue");
+
+    if (isPROPS(ctx))
       EboScopedPathUtil.logNotSupported(this,"setValue");
   }
 
@@ -302,9 +343,79 @@
     if (isCOOKIE(ctx))
       return EboCookieUtil.getCookieValue(ctx,getVarName(ctx));
 
+    // The plural qualifiers return a String[] with every value, even when there is only one, and
+    // null when the matching singular read finds nothing.
+    if (isPARAMS(ctx))
+      return getParameterValues(ctx,getVarName(ctx));
+
+    if (isPROPS(ctx))
+      return getHeaderValues(ctx,getVarName(ctx));
+
     // Reached for an unrecognised qualifier or a failed api read.
     return null;
   }     
+
+  // ===========================================================
+  // Multi-value reads
+  // ===========================================================
+  /**
+   * Returns every value of the named parameter, or null when a param read of the same name gives
+   * null. A render request is asked through its portlet request first, then an HTTP request
+   * through its servlet request. If neither supplies values, the single value is returned as a
+   * one-element array.
+   */
+  private String[] getParameterValues(EbiContext ctx, String name)
+  {
+    if (name==null)
+      return null;
+
+    EbiRequest req = ctx.getEbiRequest();
+    Object single = req.getParameter(name);
+    if (single==null)
+      return null;
+
+    String values[] = null;
+    if (req instanceof EbiRenderRequest)
+      values = ((EbiRenderRequest)req).getRenderRequest().getParameterValues(name);
+
+    if (values==null && req.isHttpRequest())
+      values = ((ServletRequest)req.getHttpServletRequest()).getParameterValues(name);
+
+    if (values==null || values.length==0)
+      values = new String[] { single.toString() };
+
+    return values;
+  }
+
+  /**
+   * Returns one element for each header line of the given name, or null when a prop read of the
+   * same name gives null. A line that holds a comma-separated list stays one element. Without an
+   * HTTP request the single value is returned as a one-element array.
+   */
+  private String[] getHeaderValues(EbiContext ctx, String name)
+  {
+    if (name==null)
+      return null;
+
+    EbiRequest req = ctx.getEbiRequest();
+    Object single = req.getHeader(name);
+    if (single==null)
+      return null;
+
+    List values = new ArrayList();
+    if (req.isHttpRequest())
+    {
+      // A container that denies access to the headers may return null here
+      Enumeration lines = ((HttpServletRequest)req.getHttpServletRequest()).getHeaders(name);
+      while (lines!=null && lines.hasMoreElements())
+        values.add(lines.nextElement());
+    }
+
+    if (values.isEmpty())
+      values.add(single.toString());
+
+    return (String[])values.toArray(new String[values.size()]);
+  }
 
   // ===========================================================
   // removeValue
@@ -330,6 +441,12 @@
            
     if (isCOOKIE(ctx))
       EboScopedPathUtil.logNotSupported(this,"removeValue");
+
+    if (isPARAMS(ctx))
+      EboScopedPathUtil.logNotSupported(this,"removeValue");
+
+    if (isPROPS(ctx))
+      EboScopedPathUtil.logNotSupported(this,"removeValue");
   }
                 
   // ===========================================================
@@ -339,7 +456,7 @@
   {
     // Builds a directory element displayed as Request and declares the sp prefix explicitly so
     // that it serializes with its namespace binding. Beneath it come param, attr and cookie
-    // leaves, an api directory and a prop directory.
+    // leaves, an api directory, a prop directory, a params leaf and a props directory.
     Document doc = EboXmlUtilGrey.createDocument();
       
     Element node = (Element)EboXmlUtil.createDocumentRootNode(doc,"directory",null);
@@ -375,31 +492,31 @@
     // The prop directory offers a fixed list of twenty common HTTP request header names, but prop
     // reads accept any header name.
     node.appendChild(propDirNode);
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Accept")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Accept-Charset")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Accept-Encoding")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Accept-Language")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Authorization")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Cookie")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Expect")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"From")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Host")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"If-Modified-Since")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"If-Match")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"If-None-Match")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"If-Range")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"If-Unmodified-Since")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Max-Forwards")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Proxy-Authorization")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Range")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"Referer")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"TE")); 
-    propDirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,"User-Agent")); 
+    appendHeaderNames(doc,propDirNode);
+
+    // ========================
+    // Multi-value qualifiers
+    // ========================
+    // These come last so that the children above keep their positions. props offers the same
+    // header names as prop.
+    node.appendChild(EboScopedPathUtil.createDefinitionNode(doc,PARAMS));
+    Node propsDirNode = EboScopedPathUtil.createDefinitionNode(doc,PROPS);
+    node.appendChild(propsDirNode);
+    appendHeaderNames(doc,propsDirNode);
 
     // The Document itself serves as the returned definition Node.
     return doc;                                                                        
   }
   
+  /**
+   * Appends one definition node to dirNode for each entry of HEADER_NAMES, in array order.
+   */
+  private void appendHeaderNames(Document doc, Node dirNode)
+  {
+    for (int i=0;i<HEADER_NAMES.length;i++)
+      dirNode.appendChild(EboScopedPathUtil.createDefinitionNode(doc,HEADER_NAMES[i]));
+  }
+
   static Class loadClass(String name)
   {
     try
